The stream notice and the Dolby/DTS badge in the player's tip overlay hide themselves after fixed delays: 2 seconds for the "stream covered" notice and 10 seconds for the badge. Callers cannot change these times. Some screens need the notice to stay up longer so it can be read, or want the badge shown briefly or kept up. The controller that owns the overlay should be able to set each delay, including a choice to turn off auto-hiding. Code that sets nothing must behave exactly as it does now.

Two timers drive the overlay, and both delays are literals at the call site. `flashIcon` removes message 1 and posts it again with `10000L`, so the badge hides 10 seconds after the last flash. In the 201 branch of `showErrorTip`, message 2 is posted with `2000L`, and the handler then hides the notice that names the new stream. A caller cannot change either value. The 201 notice puts a formatted stream name through `Html.fromHtml`, and two seconds is short for that much text on a television screen. The badge's ten seconds is a product choice, not something the code needs.

The smallest useful feature is a per-instance duration for each timer, with the current numbers as defaults. Both durations live on the view, since the controller creates one `PlayerTipView` and keeps it. I want the defaults as public constants so a caller can restore them without copying magic numbers. Two instance fields start at those constants. Two setters let the controller change them. A setter takes effect at the next flash or the next 201 notice. A message already posted keeps the delay it was posted with, and the setter comments say so.

I considered one setter for both timers, but the two tips do different jobs. One is a transient text notice and the other is a badge, and a screen that wants to change one rarely wants the same number for the other. I also considered passing a duration through `showErrorTip`. That method is private and is reached only from the callbacks, so a caller could not set it that way.

A non-positive value needs a meaning. Posting a message with a zero or negative delay would hide the tip at once. That is useless and would surprise a caller who hoped 0 meant "don't auto-hide". So a value of 0 or less turns the timer off: the tip stays until something else hides it. In `flashIcon` the `removeMessages(1)` call still runs first. So with auto-hide turned off, a new flash also cancels any hide still pending from an earlier flash, and the badge stays up as the setting promises. In the 201 branch the post is skipped. The notice then stays until the next `showErrorTip` call, `onReset`, or any other `hideError` call. The close button is hidden for 201, so it cannot be the way out.

The comments need matching care. The Chinese comment above each post states the fixed time, and the English comment in `flashIcon` says "10 s after the last one". Both become false, so I rewrite them to name the duration field, give the default and describe the non-positive case. The file's header paragraph says TipHandler receives delayed messages that hide the badge and the 201 notice. That is still true, but I extend it to say the delays default to 10 s and 2 s and can be changed, so the class summary still describes how the class behaves.

Nothing else changes. The message numbers 1 and 2 stay as they are, because the handler probably switches on them. The handler calls `owner.hideError()` for message 2 and probably hides `errorIcon` for message 1, and neither path depends on the delay. `removeMessages(1)` keeps its place before the post, so repeated flashes still restart the timer. The 201 branch does not remove an older pending message 2 today, and I leave that alone because it is not part of this option.

Here are the defaults in an example. A Dolby stream arrives after a 202 tip. `onPlayItemChanged` calls `ensureIcon` and `flashIcon(DrawableIds.icon_dolby)`, and message 1 is posted for 10000 ms, as today. If the controller first calls the badge setter with 3000, the same sequence posts message 1 for 3000 ms. If it passes 0, the badge image is set and made visible, any pending message 1 is removed, and nothing is posted, so the badge stays.

For the notice, take a 200 tip followed by a play-item change that names the stream "1080P". The code shows 201 and today posts message 2 for 2000 ms. With the notice duration set to 5000, it posts message 2 for 5000 ms instead. With it set to -1, nothing is posted. The notice then stays until the next stream-code change calls `showErrorTip`, which calls `hideError`, or until `onReset`. A further play-item change does not hide it, because `errorType` is 201 and none of the follow-up branches match 201.

Callers keep working. The controller constructs the view, sets the listener, adds `getView()` and calls `showWarningTip`, `hideWarningTip` and `updateSoundIcon`, and none of these change signature or behaviour. The new setters are additions. A controller that never calls them gets the literals it gets today, now read from fields that start at the same values.

A test should pin four things. Without setters, message 1 is posted at 10000 ms and message 2 at 2000 ms. A positive custom value is the delay used at the next post. A non-positive value means no message is queued: for `flashIcon` there is no pending message 1 even when one was pending before, and for 201 no message 2 is queued. Finally, changing a duration after a message is queued does not move that message.

@@ -4,8 +4,10 @@
  * warningType and errorType record which tip is showing, with -1 meaning none. As a
  * PlayerCallback, a stream-code change first shows a tip typed 200 to 207. The next play-item
  * change then turns that tip into a follow-up: a 201 notice, a Dolby or DTS badge, or a toast.
- * TipHandler receives delayed messages that hide the badge and the 201 notice. getView must run
- * before any show method because those methods add views to root.
+ * TipHandler receives delayed messages that hide the badge and the 201 notice. Those delays
+ * default to 10 s and 2 s and can be changed by the caller; a non-positive delay keeps that tip
+ * up until something else hides it. getView must run before any show method because those
+ * methods add views to root.
  */
 package com.letv.commonplayer.player.tip;
 
@@ -82,6 +84,26 @@
     private final Handler handler = new TipHandler(this);
 
     /**
+     * Default time in milliseconds that the Dolby or DTS badge stays up after a flash.
+     */
+    public static final long DEFAULT_ICON_DURATION_MS = 10000L;
+
+    /**
+     * Default time in milliseconds that the 201 stream notice stays up.
+     */
+    public static final long DEFAULT_STREAM_NOTICE_DURATION_MS = 2000L;
+
+    /**
+     * Delay for message 1; 0 or less disables auto-hiding of the badge.
+     */
+    private long iconDuration = DEFAULT_ICON_DURATION_MS;
+
+    /**
+     * Delay for message 2; 0 or less disables auto-hiding of the 201 notice.
+     */
+    private long streamNoticeDuration = DEFAULT_STREAM_NOTICE_DURATION_MS;
+
+    /**
      * Package-private for TipHandler; it is created by ensureIcon, which must run before
      * flashIcon.
      */
@@ -92,11 +114,13 @@
         errorIcon.setImageResource(res);
         errorIcon.setVisibility(View.VISIBLE);
 
-        // 消息 1：10 秒后隐藏图标
+        // 消息 1：iconDuration 毫秒后隐藏图标，默认 10 秒
         handler.removeMessages(1);
         // Removing the pending message first restarts the timer, so after repeated flashes the
-        // icon hides 10 s after the last one.
-        handler.sendEmptyMessageDelayed(1, 10000L);
+        // icon hides iconDuration ms after the last one. A non-positive duration leaves it shown.
+        if (iconDuration > 0) {
+            handler.sendEmptyMessageDelayed(1, iconDuration);
+        }
     }
 
     /**
@@ -146,8 +170,10 @@
                         ResString.tip_stream_covered, params[0]);
                 errorMessage.setText(Html.fromHtml(html));
                 errorClose.setVisibility(View.GONE);
-                // 消息 2：2 秒后隐藏此提示
-                handler.sendEmptyMessageDelayed(2, 2000L);
+                // 消息 2：streamNoticeDuration 毫秒后隐藏此提示，默认 2 秒；非正值时不自动隐藏
+                if (streamNoticeDuration > 0) {
+                    handler.sendEmptyMessageDelayed(2, streamNoticeDuration);
+                }
                 break;
 
             case 202:
@@ -295,6 +321,22 @@
 
     public void setListener(TipListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the Dolby or DTS badge stays up after it is flashed. A value of 0 or less
+     * keeps the badge shown. Takes effect at the next flash; a pending hide keeps its delay.
+     */
+    public void setIconDuration(long durationMs) {
+        this.iconDuration = durationMs;
+    }
+
+    /**
+     * Sets how long the 201 stream notice stays up. A value of 0 or less keeps it until the next
+     * tip or reset hides it. Takes effect at the next notice; a pending hide keeps its delay.
+     */
+    public void setStreamNoticeDuration(long durationMs) {
+        this.streamNoticeDuration = durationMs;
     }
 
     @Override
